The rating dialog always decides on its own that only the top two of its five choices are good enough to send someone to the store listing. Everything else goes to the feedback screen. An app that wants to send three-star ratings to the store too, or only five-star ones, cannot do that today.

Callers should be able to say, when they create the dialog, which lowest rating counts as good enough for the store. The encouraging message and the OK action must follow the same choice. Existing callers that pass no value must keep today's behaviour, and a value outside one to five should be refused at once.

The dialog already has a notion of "good" choices, but it is written twice and fixed in both places. In clickRate, the test `view == e5 || view == e4` picks the message: R.string.ea for those two, R.string.ax for the rest. In the OK listener, the same `rateSelected == e5 || rateSelected == e4` test decides between the market intent, with its https fallback, and FeedbackActivity. The cutoff sits between the third and fourth choice. No caller can move it, and anyone who tried to change it by hand would have to keep two conditions in step.

I want one place that answers "does this choice go to the store?" and a value behind it that the caller can set. The choices are already ordered e1 to e5, and the pop-in delays run in that order too. So the obvious way to express the cutoff is a number from 1 to 5, the lowest rating that counts as positive. I store it in a new final field, minStoreRating. A small ratingOf(View) maps e1 to e5 onto 1 to 5 and returns 0 for any other view. isStoreRating(View) then compares that rating against the field.

I considered two other shapes. One passes a set of views, but the views only exist after onCreate runs findViewById, so a caller creating the dialog has nothing to pass. The other is a boolean per choice, which is clumsy and allows odd patterns such as "2 and 5 but not 4" that make no sense for a rating. A single threshold matches how the code already thinks: the top N choices are the positive ones.

Compatibility matters because the dialog is built with `new RatingDialog(close, activity)`. I keep that two-argument constructor and have it delegate to the new three-argument one with DEFAULT_MIN_STORE_RATING, which is 4. A threshold of 4 means e4 and e5, exactly what the two hard-coded conditions select today. Existing callers see no difference in message, destination or the setRated and save calls.

The new constructor has to call super(context) first. The range check therefore comes straight after it and throws IllegalArgumentException when minStoreRating is below 1 or above 5. Failing loudly at construction is better than letting a 0 quietly send every rating to the store, or a 6 quietly send none. With 1, every choice goes to the store. With 5, only e5 does. Both are valid, if unusual, setups.

Some edge cases. ratingOf returns 0 for a view that is none of the five. Because the threshold is at least 1, such a view never counts as a store rating and would fall to the feedback branch. In practice clickRate is only reached through the five click listeners, and the OK handler only runs when rateSelected is non-null, so this is just a safe default. The rating view fields are filled in onCreate, and the helpers are only called from listeners set up there, so the fields are set by the time they are used.

Two worked examples. First, with the default threshold, tapping e3 gives rating 3. Since 3 is less than 4, the message becomes R.string.ax and OK starts FeedbackActivity, just as now. Tapping e4 gives rating 4, and 4 is not less than 4, so the message is R.string.ea and OK opens the market listing, also as now. Second, take a dialog built with minStoreRating 3. Tapping e3 now shows R.string.ea and OK opens the store listing, where today it would have shown R.string.ax and opened feedback. With minStoreRating 5, tapping e4 shows R.string.ax and leads to feedback instead of the store.

The rest of the dialog stays as it is. The close handling, the scaling in clickRate, the Data session update and the dismiss all remain. I only swap the two conditions for isStoreRating. Several comments become wrong and need mending. The class header says "the top two choices open the app's store listing". It should say the choices at or above the threshold do, with the top two as the default. The comment in clickRate names e4 and e5 by hand and should refer to minStoreRating. The fields get short javadoc explaining the 1-to-5 scale.

I make the threshold a public final field. That matches the file's habit of public fields and lets code inspect it, while stopping anyone from changing it after the dialog is built. The default becomes a public static constant so callers can refer to it rather than repeating a bare 4.

A test should pin down several things. ratingOf returns 1 through 5 for e1 through e5 after onCreate. The two-argument constructor yields minStoreRating 4. isStoreRating is false for e3 and true for e4 and e5 under the default, and true for e3 with a threshold of 3. Constructing with 0 or 6 throws IllegalArgumentException. An instrumented test could also check that, after clickRate on e3 with threshold 3, message holds the R.string.ea text.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-choice rating dialog whose choice views pop in one after another and lets the user
- * pick one. On OK, the top two choices open the app's store listing and the rest open
- * FeedbackActivity. clickRate tracks the single selected view and enables OK. The OK handler
+ * pick one. On OK, choices rated at or above minStoreRating (the top two by default) open the
+ * app's store listing and the rest open FeedbackActivity. clickRate tracks the single selected
+ * view and enables OK. The OK handler
  * records the rating in the session data and dismisses. The close flag, shared between the OK
  * handler and the dismiss listener, decides whether dismissing also sends the task to the back.
  */
@@ -41,6 +42,14 @@
    public View rateSelected;
    public final Activity context;
    public boolean close;
+   /**
+    * Lowest rating, from 1 for e1 to 5 for e5, that sends the user to the store listing on OK.
+    */
+   public final int minStoreRating;
+   /**
+    * Threshold used when none is given: e4 and e5 go to the store listing.
+    */
+   public static final int DEFAULT_MIN_STORE_RATING = 4;
 
    /**
     * Grows a view from whatever scale it has to full size over 800 ms with a bounce.
@@ -50,9 +59,41 @@
    }
 
    public RatingDialog(boolean close, Activity context) {
+      this(close, context, DEFAULT_MIN_STORE_RATING);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets the caller decide which choices count as good
+    * enough for the store listing. minStoreRating must be between 1 and 5; 1 sends every choice
+    * to the store and 5 only e5.
+    */
+   public RatingDialog(boolean close, Activity context, int minStoreRating) {
       super(context);
+      if (minStoreRating < 1 || minStoreRating > 5) {
+         throw new IllegalArgumentException("minStoreRating must be between 1 and 5: " + minStoreRating);
+      }
       this.context = context;
       this.close = close;
+      this.minStoreRating = minStoreRating;
+   }
+
+   /**
+    * Returns the rating a choice stands for, 1 for e1 up to 5 for e5, or 0 for any other view.
+    */
+   public final int ratingOf(View view) {
+      if (view == e1) return 1;
+      if (view == e2) return 2;
+      if (view == e3) return 3;
+      if (view == e4) return 4;
+      if (view == e5) return 5;
+      return 0;
+   }
+
+   /**
+    * True when the choice is rated at least minStoreRating and so leads to the store listing.
+    */
+   public final boolean isStoreRating(View view) {
+      return ratingOf(view) >= minStoreRating;
    }
 
    /**
@@ -68,9 +109,9 @@
       rateSelected.setScaleX(1.4f);
       rateSelected.setScaleY(1.4f);
       okBtn.setEnabled(true);
-      // Only e4 and e5 get the first message, matching the choices that OK sends to the store
-      // listing.
-      if (view == e5 || view == e4) {
+      // Choices at or above minStoreRating get the first message, matching the choices that OK
+      // sends to the store listing.
+      if (isStoreRating(view)) {
          message.setText(R.string.ea);
       } else {
          message.setText(R.string.ax);
@@ -119,7 +160,7 @@
       okBtn.setOnClickListener(view -> {
          if (rateSelected != null) {
             close = false;
-            if (rateSelected == e5 || rateSelected == e4) {
+            if (isStoreRating(rateSelected)) {
                String packageName = context.getPackageName();
                try {
                   context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
